The login view model hands out a business's employees only as one whole list. At a shop with many clerks, a person signing in has to scan every name before entering a pin.

Let a screen supply search text and observe just the employees whose user name contains it. Case and surrounding spaces should not matter, and blank or missing text should give everyone. The result must follow changes to either the text or the employee list, and the text should stay in force when the list is replaced. The existing full list must keep behaving as it does now.

Today setEmployeeList takes the clerks it is given and puts them straight into employeeListLiveData. That is the only form in which this class holds them: one list, complete, in the order received. A screen that wants to offer a search box has to keep its own copy, filter it, and repeat the work each time a new list arrives. The class comment describes this object as the holder of the login flow's state, so the search text and the list it produces belong here too.

The tempting shortcut is to filter inside setEmployeeList, or to write the narrowed list back into employeeListLiveData. Either one loses data. Once the list has been cut down to the clerks matching "an", deleting a letter cannot bring the others back without fetching again, and anyone observing the full list would suddenly see fewer people. So I leave that LiveData and its setter alone and publish the narrowed list as a second, read-only LiveData.

The second list depends on two things, the employees and the text, and must be recomputed when either changes. I could call a refresh helper from both setters, but the full list's LiveData is probably reachable by screens in mutable form, and a value set there directly would bypass the helper. A MediatorLiveData with both as sources reacts to the value itself, whichever route it took. It does so only while something observes it, so screens that ignore the search pay nothing for it. The flip side is that reading its value without an observer is not meaningful, and the getter's comment should say so.

Where I attach the sources matters. Doing it in setUp looks natural, but a second setUp call would register a new observer on a source that is already attached, and MediatorLiveData rejects that with an exception. The constructor runs exactly once per instance, so I wire it there. LoginViewModelFactory creates the object with new LoginViewModel() and then calls setUp, so an explicit public constructor without arguments keeps that working. No lists exist at that point, and nothing is computed until an observer arrives.

For matching I trim the text and lower-case it once when it is set, then lower-case each user name and test whether it contains the text. Both conversions use Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one in one place and not match what the user typed. Take clerks "Anna", "Bob" and "Joanne". Under the present lines an observer gets all three whatever is in a search box. With the text " AN " the stored form becomes "an", and the new list holds "Anna" and "Joanne" in that order, while the full list still holds three.

Blank input needs care. Null and "   " both become an empty string, and a search that has never been set is simply null. In all of these cases the employee list is passed on as it is, the same object and not a copy. A null employee list is passed on too, because streaming it would throw, and observers of the full list would already be receiving that null. A clerk whose user name is null cannot match any real text, so that clerk appears only when the search is blank.

I keep the search text when the employee list is replaced. If a list is refreshed while someone is typing, resetting it would leave the box saying one thing and the list showing another. A screen that moves on to another business therefore has to clear the text itself, which is one call with null or an empty string.

A test should observe the narrowed list and pin down the three-clerk case, a blank search returning everyone, a new employee list being filtered by the text already set, and the full list staying untouched throughout. It should also include a clerk without a user name. The class comment lists what state is held, so it needs to mention the search text as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the login flow's state in LiveData and issues Retrofit calls that each return LiveData of
  * an ApiResponse. The state is one User carrying the email and selected business, a pair of
- * business lists and an employee list. setUp must run first: it builds the merchant registry
+ * business lists, an employee list and the search text that narrows a second view of that
+ * employee list. setUp must run first: it builds the merchant registry
  * service, initializes the shared service generator, and seeds the LiveData with a new User and
  * empty lists. The setters read that User back, change it in place and re-set it. Calls to the
  * main API first point the shared generator at either the default URL or a business's service URL,
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ViewModel used to manage api calls and UI states
@@ -64,6 +67,18 @@
     private String defaultServiceUrl;
     private boolean tvMode;
     private boolean employeeModeEnabled;
+
+    /**
+     * Trimmed, lower-case search text; no value or an empty one means every employee matches.
+     */
+    private final MutableLiveData<String> employeeSearchLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<List<ClerkUser>> matchingEmployeeListLiveData = new MediatorLiveData<>();
+
+    public LoginViewModel() {
+        // Attached here and not in setUp, because a source may only be added once.
+        matchingEmployeeListLiveData.addSource(employeeListLiveData, employees -> updateMatchingEmployees());
+        matchingEmployeeListLiveData.addSource(employeeSearchLiveData, search -> updateMatchingEmployees());
+    }
 
     /**
      * Called by LoginViewModelFactory right after construction; the employeeModelEnabled argument
@@ -186,6 +201,36 @@
         this.businessListLiveData.setValue(listListPair);
     }
 
+    /**
+     * Employees whose user name contains the search text, in list order. Only kept up to date
+     * while it is observed.
+     */
+    public LiveData<List<ClerkUser>> getMatchingEmployeeListLiveData() {
+        return matchingEmployeeListLiveData;
+    }
+
+    /**
+     * The text stays in force when the employee list is replaced; null or blank clears it.
+     */
+    public void setEmployeeSearch(String searchText) {
+        employeeSearchLiveData.setValue(searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void updateMatchingEmployees() {
+        List<ClerkUser> employees = employeeListLiveData.getValue();
+        String search = employeeSearchLiveData.getValue();
+        if (employees == null || search == null || search.isEmpty()) {
+            matchingEmployeeListLiveData.setValue(employees);
+            return;
+        }
+        matchingEmployeeListLiveData.setValue(Stream.of(employees).filter(employee -> matchesSearch(employee, search)).toList());
+    }
+
+    private static boolean matchesSearch(ClerkUser employee, String search) {
+        String userName = employee.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(search);
+    }
+
     public void setEmployeeList(List<ClerkUser> clerkUserList) {
         this.employeeListLiveData.setValue(clerkUserList);
     }
